Binding a row in the device list repeats work. For every online device, the adapter requests and searches the sensor readings twice: once to choose the row's state, and again to show the value or to settle on the no-data icon. An online row with a value also hides its value label and shows it again within the same bind. This runs for every row on each scroll and refresh. Each bind should get the readings only once and set the label's visibility only once, while every device state looks exactly as it does today.

The hot path here is `bindDevice`. It runs on the main thread for each row that scrolls into view, and for every visible row when `replaceItems` refreshes the list. The fragment that owns this adapter calls `replaceItems` with an empty list and later with the loaded devices, so whole screens of rows are bound in one go. Anything a single bind does twice is therefore multiplied by the number of rows on screen.

The main repetition is around `getSensorValuesPerVersion`. `hasSensor` calls it on the device's data and scans the result with `none`. The outer `when` calls `hasSensor` to separate the online rows from the rest. Once that check passes, the online branch calls `getSensorValuesPerVersion` again and scans with `firstOrNull` for the same sensor type. The first scan has already found the reading, but `hasSensor` returns only a Boolean, so the reading is thrown away.

The no-data case has the same problem in another place. For an online device whose list lacks the selected type, the outer condition evaluates `hasSensor`, gets false and enters the first branch. The nested `when` then evaluates `hasSensor` again to choose between the offline icon and the no-data icon, and gets the same answer. The method's name suggests that it picks or assembles readings according to the device version, so each call probably costs more than a field read. Even if it only returns a stored list, the second scan is wasted.

The second kind of waste is the visibility of `deviceLabelText`. The online branch always calls `makeGone()` on it and then, when a reading and user settings exist, calls `makeVisible()` a few lines later. A recycled online row usually has this label visible already, so it flips to gone and back inside one bind. Assuming those helpers simply set the view's visibility, each flip changes the view's flags and requests a layout, although the end state equals the starting state.

I want to look up the reading at the top of `bindDevice` and let everything below use that result. The locals are `data`, `sensors`, `sensor` and a Boolean `hasSensor`. The nullable `sensor` serves the value label, and the Boolean serves both state checks. The private function `hasSensor` then has no remaining purpose and can go, and its comment about data without a sensor list moves next to the local that now carries the rule.

That rule needs care, because `hasSensor` is not the same as `sensor != null`. The present expression compares the result of `none` with `true` using `!=`. When data exists but the sensor list is null, the safe call yields null, null is not `true`, and the device counts as having the sensor. Collapsing the check to `sensor != null` would move such a device from the online state to the no-data state and lose its virus score. The new expression is therefore `data != null && (sensors == null || sensor != null)`, which keeps the three cases apart.

Take an online device with `sensorType` SOUND, user settings set, and a list holding temperature and then sound. Under the present lines `none` walks to the second element and returns false, so `hasSensor` is true, and then a second request and a second walk to the same element fetch the reading. The label goes gone and then visible. Under the new lines there is one request and one walk, `sensor` is the sound reading, `hasSensor` is true, and the label is only told to be visible. The text and colors come from the same reading in both versions.

Now take an online device with the same `sensorType` and a list holding only temperature. Today `none` returns true twice, once in the outer condition and once in the nested one, and the row ends with `ic_no_data_building` and the no-data text. With the new lines `sensors` is non-null and `sensor` is null, so `hasSensor` is false after one request and both checks reuse that value. An empty list behaves the same way, since `none` on an empty list is true today and `firstOrNull` on it gives null.

Offline devices gain nothing, and they should lose nothing either. The outer condition short-circuits on `device.isOffline` today, so an offline device with data makes one request, in the nested check. The new lines also make exactly one, only earlier. A device with null data makes no request before or after, because the safe call on `data` skips it and `hasSensor` is false.

I considered going further and keeping the resolved reading for each device between binds, computed when the list is replaced. That would make scrolling cheaper still, but it adds state that has to be invalidated whenever the list or the sensor type changes, and a missed invalidation would show a reading for the wrong sensor. A lookup local to one bind always reflects the current device and the current `sensorType`, so it cannot go stale. For the same reason I leave the unit lookups on the user settings inside the bind, since I would have to check first whether a settings object can change in place.

With the reading already in a local, the nested `let` calls in the online branch lose their reason to exist. The label block becomes a plain `if (sensor != null && settings != null)`, with `settings` being a local copy of `userSettings` so that the smart cast holds. The `else` branch hides the label. This is what allows the visibility to be set once, and it still covers recycled rows, because every path through the branch sets the label explicitly. The comment saying the label starts hidden becomes false, so it has to change too.

The sound rule keeps its meaning while it moves. Today `value` starts as `sensor.value` and is reassigned for SOUND, to the tier value if the user's sound unit equals the default unit and to the raw value otherwise. A single `if` expression gives the same result: the tier value when both conditions hold, and `sensor.value` in all other cases. The formatted value, the space and the unit are still appended in that order, and the background tint and text color still come from the item color for `sensor.sensorColor`.

Nothing changes for callers. The constructor, `replaceItems` and `setUserSettings` keep their signatures, and no text, color, icon or visibility outcome differs. Besides the comments inside `bindDevice`, the KDoc on `replaceItems` needs a new wording, because it explains the full refresh by naming `hasSensor` as something that reads the sensor type at bind time.

A test should bind one row for each combination that matters: null data, a null sensor list, a list without the selected type, a matching reading with and without user settings, and an offline device with data. For each it should check the visibility of the four status views and the texts. The null sensor list deserves particular attention, because it is the case most easily broken by a simplification. For the performance side, a fake data object that counts calls to `getSensorValuesPerVersion` can assert at most one per bind. Binding one holder first with and then without a reading would pin down that the recycled label is hidden.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * The sensor type is swapped along with the data because hasSensor and the value lookup read
+     * The sensor type is swapped along with the data because the sensor lookup in bindDevice reads
      * it at bind time; the full refresh makes every visible row rebind with both.
      */
     fun replaceItems(list: List<ConsumerDevice>, sensorType: SensorType) {
@@ -95,18 +95,23 @@
         notifyDataSetChanged()
     }
 
-    // Data without a sensor list still counts; only a list lacking the selected sensor does not.
-    private fun hasSensor(device: ConsumerDevice): Boolean =
-        device.data != null && device.data?.getSensorValuesPerVersion(device.version)?.none { sensor ->
-            sensor.type == sensorType
-        } != true
-
-    /**
+    /**
+     * Runs for every row on scroll and refresh, so the sensor readings are requested only once per
+     * bind and each status view is given its final visibility directly.
+     *
      * All four status views get a visibility in every branch, since recycled rows would otherwise
      * keep the last device's layout.
      */
     private fun bindDevice(holder: ListDeviceViewHolder, position: Int) {
         val device = items[position]
+        val data = device.data
+        // The reading is looked up once here; the state checks and the value label below share it.
+        val sensors = data?.getSensorValuesPerVersion(device.version)
+        val sensor = sensors?.firstOrNull { it.type == sensorType }
+        // Data without a sensor list still counts; only a list lacking the selected sensor does
+        // not. That is why this is not the same as sensor != null.
+        val hasSensor = data != null && (sensors == null || sensor != null)
+
         holder.binding.run {
             setDevice(device)
             val context = root.context
@@ -119,7 +124,7 @@
             when {
                 // Example: with sensorType SOUND and a sensor list holding only temperature,
                 // hasSensor is false, so an online device still shows the no-data state.
-                device.isOffline || !hasSensor(device) -> {
+                device.isOffline || !hasSensor -> {
                     deviceIcon.makeVisible()
                     deviceTimeText.makeVisible()
                     deviceStatusText.makeGone()
@@ -128,13 +133,13 @@
                     when {
                         // Here hasSensor being true means the device is offline, so the
                         // last-online time from its data is shown.
-                        hasSensor(device) -> {
+                        hasSensor -> {
                             deviceIcon.setImageResource(R.drawable.ic_offline_building)
                             deviceTimeText.text =
                                 context.getString(
                                     R.string.main_card_offline_device_last_online,
                                     DateUtils.formatDateTime(
-                                        device.data?.getCalendarDate(device.city)
+                                        data?.getCalendarDate(device.city)
                                     )
                                 )
                         }
@@ -148,57 +153,51 @@
                 }
 
                 else -> {
-                    // deviceLabelText starts hidden and is shown only when both the matching
-                    // sensor and the user settings are present.
+                    // deviceLabelText gets its visibility further down, since it is shown only
+                    // when both the matching sensor and the user settings are present.
                     deviceIcon.makeGone()
                     deviceTimeText.makeGone()
                     deviceStatusText.makeVisible()
-                    deviceLabelText.makeGone()
-
-                    val data = device.data
-                    data?.getSensorValuesPerVersion(device.version)
-                        ?.firstOrNull { it.type == sensorType }
-                        ?.let { sensor ->
-                            userSettings?.let { userSettings ->
-                                deviceLabelText.makeVisible()
-                                var value = sensor.value
-
-                                // The sensor's color band supplies the value's background and text
-                                // colors; unlike the card rows, the row background is not tinted.
-                                val colorType =
-                                    ValueColor.getColorType(sensor.sensorColor).itemColor
-                                colorType.let {
-                                    // Noise shows its tier value when the default sound unit is selected.
-                                    if (sensorType == SensorType.SOUND) {
-                                        val sound = SOUND
-                                        val soundUnit = userSettings.getSensorUnit("sound")
-                                        // With the default sound unit selected, the tier value is
-                                        // shown in place of the raw reading; any other unit keeps
-                                        // the raw value.
-                                        value =
-                                            if (soundUnit == sound.defaultUnit) sensor.tierValue.toFloat() else sensor.value
-                                    }
-
-                                    // Built as the value formatted for the sensor code, a space,
-                                    // then the user's unit for that code.
-                                    deviceLabelText.text = buildString {
-                                        append(
-                                            userSettings.getFormattedValue(sensorType.code, value)
-                                        )
-                                        append(" ")
-                                        append(userSettings.getSensorUnit(sensorType.code))
-                                    }
-                                    deviceLabelText.tintBackground(context, it.valueBgColor)
-
-                                    deviceLabelText.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            it.valueTextColor
-                                        )
-                                    )
-                                }
+
+                    val settings = userSettings
+                    if (sensor != null && settings != null) {
+                        deviceLabelText.makeVisible()
+
+                        // Noise shows its tier value in place of the raw reading when the default
+                        // sound unit is selected; any other unit keeps the raw value.
+                        val value =
+                            if (sensorType == SensorType.SOUND &&
+                                settings.getSensorUnit("sound") == SOUND.defaultUnit
+                            ) {
+                                sensor.tierValue.toFloat()
+                            } else {
+                                sensor.value
                             }
+
+                        // Built as the value formatted for the sensor code, a space, then the
+                        // user's unit for that code.
+                        deviceLabelText.text = buildString {
+                            append(settings.getFormattedValue(sensorType.code, value))
+                            append(" ")
+                            append(settings.getSensorUnit(sensorType.code))
                         }
+
+                        // The sensor's color band supplies the value's background and text
+                        // colors; unlike the card rows, the row background is not tinted.
+                        val itemColor = ValueColor.getColorType(sensor.sensorColor).itemColor
+                        deviceLabelText.tintBackground(context, itemColor.valueBgColor)
+
+                        deviceLabelText.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                itemColor.valueTextColor
+                            )
+                        )
+                    } else {
+                        // A recycled row may still show the label of its last device.
+                        deviceLabelText.makeGone()
+                    }
+
                     // hasSensor held to reach this branch, so data is non-null; the score appears
                     // as "score/10" whether or not the value label is shown.
                     deviceStatusText.text = "${data?.virusScore}/10"
